The container's header says that an initializer must not read, directly or through others, a member that is still being built, but nothing enforces this. If the wiring ever closes such a cycle, a read on one thread recurses until the stack overflows, and first reads on two threads can block each other forever. Neither outcome says which members are involved. Such a read should fail at once with an IllegalStateException whose message lists the members on the cycle in the order they read each other. Correct wiring, member names and types, and single-instance behaviour must stay as they are.

The header comment states the rule that matters most here: an initializer must not read, directly or through others, a member that is still being built. Today that rule lives only in the comment. Every member is a plain `lazy`, and most initializers hand `this` to a provider or factory that is free to read any other member. The wiring is therefore spread over many classes, and one new read in one of them can close a loop that is hard to notice in review.

What happens then depends on the thread. Kotlin's default `lazy` takes a monitor on each member, and monitors are reentrant. On a single thread, the second read of an unfinished member enters the same lock again, finds no value and runs the initializer again. That repeats until a StackOverflowError, whose trace is a long run of repeated frames. With two threads it is worse: each can hold the lock of the member it is building while it waits for the other's, and the app simply hangs.

A concrete case is `subscriptionManager`, whose initializer reads `sessionDataFetcher.value`. Suppose `CompositeRepositoryFactory`, which is given this container, came to read `subscriptionManager.value` while building the fetcher. Under the present lines, the first read of `subscriptionManager` recurses between the two initializers until the stack runs out. I want that read to throw an IllegalStateException with the message "Dependency cycle: sessionDataFetcher -> subscriptionManager -> sessionDataFetcher".

The cheapest guard would be a per-thread stack of member names that rejects a name already on it. That catches the recursion but not the two-thread hang, because neither thread ever sees its own name twice. A single lock for the whole container would remove the hang, but it would also make unrelated first reads wait for each other. It could even create a new deadlock if some initializer waits for another thread that reads the container. I keep one lock per member.

Instead I record edges. While a member is being built, its initializer reads at most one other member at a time, so a map from the reading member to the member it reads describes every build in progress, on all threads. Before a nested read starts, I follow the map from the requested member. If the walk arrives at the reader, the read would close a cycle and must fail. Otherwise the edge is stored, and it is removed when the read ends, whether normally or by an exception. A thread-local holds the member that the current thread is working on, so the reader is known without any change to the providers.

The same walk covers both failures. In the example, the map holds subscriptionManager to sessionDataFetcher when the factory asks for `subscriptionManager`, so the walk returns to the reader after one step. With two threads, one builds `subscriptionManager` and has stored its edge, while the other builds `sessionDataFetcher` and asks for `subscriptionManager`. The second thread finds the same path and throws before it blocks. The walk and the store happen under one short lock, so whichever thread comes second always sees the first edge. The walk terminates, because an edge that would close a loop is never stored.

For correct wiring the result is unchanged. Reading `webSocketHttpClient` reads `httpClient`, which reads `loggingInterceptor`. During the innermost read the map holds two edges, webSocketHttpClient to httpClient and httpClient to loggingInterceptor, and neither walk finds its reader. When the read of `httpClient` returns, both edges are gone. The locking and the single instance still come from Kotlin's own `lazy`, which I wrap rather than replace.

Each edge needs a name. For members declared with `by`, Kotlin can supply the property, so a private function called `lazy` inside the class can return a PropertyDelegateProvider that takes `property.name`. A member function wins over the top-level `lazy` in the class body, so the many `by lazy` declarations keep their text and gain the check. Shadowing a standard function deserves a comment, but the alternative is to rewrite every one of those declarations just to repeat a name that the compiler already knows.

Members typed `Lazy<T>` are assigned rather than delegated, so no property reaches them, and they have to state their name. They go through a second function that takes it as an argument. The return types help here: the class's `lazy` yields a delegate provider, not a `Lazy`, so a holder assigned from it does not compile. Nobody can add a holder later and silently leave it outside the check. The remaining risk is a mistyped or duplicated name, which would give a misleading message or, with a duplicate, a false cycle. I therefore match each string to its property exactly.

Initialization order inside the class matters. Each member takes the graph when it is declared, so the graph must be the first property; placed lower, it would still be null for the members above it. The wrapper also must not keep the initializer, because Kotlin's `lazy` drops it after a successful build. I pass it straight through to the inner `lazy` and store only that. `isInitialized` and `toString` go to the inner holder too, so code that inspects a holder gets the answers it gets now.

Reads of a finished member should stay cheap, since these members are read throughout the program. The wrapper asks the inner holder first and touches the graph only if no value exists yet. If another thread finishes the member between that check and the read, the edge is stored for a moment and the value returns immediately. This cannot produce a false cycle, because a finished member has no outgoing edge: its nested reads have all ended before its initializer returns.

Failures inside an initializer keep their present form. A wrong type from `ApplicationProvider` still surfaces as a ClassCastException from the first read of `appContext`, and the member stays unbuilt, so a later read tries again. A cycle behaves the same way: the exception leaves every member on the path unbuilt and the next read reports it again. One limit remains. If an initializer starts another thread and blocks on it while that thread reads the container, there is no edge between the two, and that hang is not detected.

The constructor still takes only the application, and the providers still receive the container and read the same names with the same types, so nothing around the class has to change. One thing should be checked: a provider that today re-enters a member and happens to terminate would now fail. The header already forbids this, and it is probably not done anywhere, but reading every member once from a fresh container would settle it.

Tests should pin the mechanism without depending on the real wiring, so I leave the two helper classes reachable inside the module. Two members over one graph that read each other should throw with the exact path, and a member that reads itself should report its name twice. Two threads held at a latch until both are building should both end with the exception, not a timeout. A diamond, where two members read a shared third one, should build it once and throw nothing. Finally, after an initializer fails once, a second read should succeed, which shows that the edges are cleared.

@@ -4,8 +4,11 @@
  * when to build; members declared with by lazy are built on their first read. Most initializers
  * call a provider or factory that is given this container and cast its result, so reading one
  * member can build a chain of others; an initializer must not read, directly or through others, a
- * member that is still being built. Kotlin's default lazy mode locks each member, so concurrent
- * first reads still produce one instance.
+ * member that is still being built. A read that would close such a cycle, on one thread or across
+ * several, throws IllegalStateException with the members on it. To make that check possible, every
+ * member is declared through the container's own lazy or lazyMember, which wrap Kotlin's lazy.
+ * Kotlin's default lazy mode locks each member, so concurrent first reads still produce one
+ * instance.
  */
 package ai.priledex.di
 
@@ -104,6 +107,7 @@
 import android.content.Context
 import coil.ImageLoader
 import java.util.concurrent.TimeUnit
+import kotlin.properties.PropertyDelegateProvider
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -113,10 +117,32 @@
  */
 internal class DependencyContainer(application: Application) {
     /**
+     * Knows which member is reading which while they are built. It must stay the first property,
+     * because every member below takes it at the moment it is declared.
+     */
+    private val buildGraph = BuildGraph()
+
+    /**
+     * Declares a member that hands out its holder. Such a member is assigned, not delegated, so
+     * Kotlin does not pass its property along and the name has to be given; it must be the name of
+     * the property, since cycles are found and reported by it.
+     */
+    private fun <T> lazyMember(name: String, initializer: () -> T): Lazy<T> =
+        TrackedMember(name, buildGraph, initializer)
+
+    /**
+     * Takes the place of Kotlin's lazy for the members declared with by lazy, and names each one
+     * after its property. It returns a delegate provider and not a Lazy, so a member typed Lazy<T>
+     * does not compile with it and has to use lazyMember.
+     */
+    private fun <T> lazy(initializer: () -> T): PropertyDelegateProvider<DependencyContainer, Lazy<T>> =
+        PropertyDelegateProvider { _, property -> lazyMember(property.name, initializer) }
+
+    /**
      * The application is kept only inside this initializer; the provider's result is cast to
      * Context, so any other type fails with ClassCastException on first read.
      */
-    val appContext: Lazy<Context> = lazy { ApplicationProvider(application)() as Context }
+    val appContext: Lazy<Context> = lazyMember("appContext") { ApplicationProvider(application)() as Context }
     /**
      * DomainContextFactory is passed as the initializer itself and takes no container, so the
      * dispatchers depend on no other member here.
@@ -129,21 +155,23 @@
     val sdkScope: ResettableScope by lazy { SettingsProvider() as ResettableScope }
 
     // configuration set by the app
-    val configurationLocalDataSource: Lazy<ConfigurationLocalDataSource> = lazy { ConfigurationLocalDataSource() }
+    val configurationLocalDataSource: Lazy<ConfigurationLocalDataSource> = lazyMember("configurationLocalDataSource") {
+        ConfigurationLocalDataSource()
+    }
     val configHolder: ConfigHolder by lazy { ScopeProvider(this)() as ConfigHolder }
     val uiConfigMapper: UiConfigMapper by lazy { SessionProvider(this)() as UiConfigMapper }
     /**
      * contextAware and contextProvider each wrap the same appContext, so reading either one builds
      * the context first.
      */
-    val contextAware: Lazy<ContextAwareImpl> = lazy { ContextAwareImpl(appContext.value) }
-    val contextProvider: Lazy<ContextProviderImpl> = lazy { ContextProviderImpl(appContext.value) }
+    val contextAware: Lazy<ContextAwareImpl> = lazyMember("contextAware") { ContextAwareImpl(appContext.value) }
+    val contextProvider: Lazy<ContextProviderImpl> = lazyMember("contextProvider") { ContextProviderImpl(appContext.value) }
     val configurationProvider: ConfigurationProvider by lazy { CrashReporterProvider(this)() as ConfigurationProvider }
     /**
      * Fully qualified because the imported ConfigurationHolder is the coordination type used by
      * configurationHolder below; these are two different types.
      */
-    val prefsConfigurationHolder: Lazy<ai.priledex.obfs.prefs.ConfigurationHolder> = lazy {
+    val prefsConfigurationHolder: Lazy<ai.priledex.obfs.prefs.ConfigurationHolder> = lazyMember("prefsConfigurationHolder") {
         AnalyticsProvider(this)() as ai.priledex.obfs.prefs.ConfigurationHolder
     }
     val remoteColorsConfigHolder: ColorsConfigHolder by lazy { WorkerProvider(this)() as ColorsConfigHolder }
@@ -153,7 +181,7 @@
      */
     val colorsConfigHolder: ai.priledex.obfs.coordination.ColorsConfigHolder by lazy(ConfigUseCaseFactory(this))
     val colorsConfigurationHolder: ColorsConfigurationHolder by lazy(AuthUseCaseFactory(this))
-    val colorsProvider: Lazy<ColorsProvider> = lazy { ApiProvider(this)() as ColorsProvider }
+    val colorsProvider: Lazy<ColorsProvider> = lazyMember("colorsProvider") { ApiProvider(this)() as ColorsProvider }
     val stringsHolder: StringsHolder by lazy(NetworkStoreFactory(this))
     val remoteStringsConfigHolder: StringsConfigHolder by lazy(FeedbackSourceFactory(this))
     val stringsConfigurationHolder: StringsConfigurationHolder by lazy(FeedbackUseCaseFactory(this))
@@ -167,7 +195,7 @@
     /**
      * Kept as Lazy; downloadController reads its value only when it is itself built.
      */
-    val stringsProvider: Lazy<StringsProvider> = lazy(SubscriptionStoreFactory(this))
+    val stringsProvider: Lazy<StringsProvider> = lazyMember("stringsProvider", SubscriptionStoreFactory(this))
     val remoteFileUploadConfigHolder: FileUploadConfigHolder by lazy(ModelMapperFactory(this))
     val fileUploadConfigurationHolder: FileUploadConfigurationHolder by lazy(SyncUseCaseFactory(this))
     /**
@@ -176,7 +204,7 @@
     val fileUploadConfigHolder: ai.priledex.obfs.coordination.FileUploadConfigHolder by lazy {
         ai.priledex.obfs.coordination.FileUploadConfigHolder(remoteFileUploadConfigHolder)
     }
-    val defaultRegistry: Lazy<DefaultRegistry> = lazy { DefaultRegistryProvider() as DefaultRegistry }
+    val defaultRegistry: Lazy<DefaultRegistry> = lazyMember("defaultRegistry") { DefaultRegistryProvider() as DefaultRegistry }
     val layoutConfigSource: LayoutConfigurationRepository by lazy { PolicyProvider(this)() as LayoutConfigurationRepository }
     val layoutConfigurationHolder: LayoutConfigurationHolder by lazy(NotificationUseCaseFactory(this))
     /**
@@ -194,12 +222,12 @@
      * Created with OkHttp's default level, NONE, so it logs nothing unless its level is changed;
      * httpClient adds it as an interceptor.
      */
-    val loggingInterceptor: Lazy<HttpLoggingInterceptor> = lazy { HttpLoggingInterceptor() }
+    val loggingInterceptor: Lazy<HttpLoggingInterceptor> = lazyMember("loggingInterceptor") { HttpLoggingInterceptor() }
     /**
      * The base client allows 60 seconds each for connecting, reading and writing;
      * webSocketHttpClient derives from it, so these settings reach both.
      */
-    val httpClient: Lazy<OkHttpClient> = lazy {
+    val httpClient: Lazy<OkHttpClient> = lazyMember("httpClient") {
         OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -207,28 +235,32 @@
             .addInterceptor(loggingInterceptor.value)
             .build()
     }
-    val authInterceptor: Lazy<BearerTokenInterceptor> = lazy { AuthInterceptorProvider(this)() as BearerTokenInterceptor }
+    val authInterceptor: Lazy<BearerTokenInterceptor> = lazyMember("authInterceptor") {
+        AuthInterceptorProvider(this)() as BearerTokenInterceptor
+    }
     /**
      * Separate from httpClient: it comes from HttpClientProvider given this container, not from
      * the base client's builder here.
      */
-    val authenticatedHttpClient: Lazy<OkHttpClient> = lazy { HttpClientProvider(this)() as OkHttpClient }
+    val authenticatedHttpClient: Lazy<OkHttpClient> = lazyMember("authenticatedHttpClient") {
+        HttpClientProvider(this)() as OkHttpClient
+    }
     /**
      * newBuilder shares the base client's connection pool and keeps its timeouts and logging
      * interceptor, then appends QueryTokenInterceptor; interceptors run in the order they are
      * added, so the logger sees each request before the token is put in. Reading this also builds
      * sessionDataFetcher.
      */
-    val webSocketHttpClient: Lazy<OkHttpClient> = lazy {
+    val webSocketHttpClient: Lazy<OkHttpClient> = lazyMember("webSocketHttpClient") {
         httpClient.value.newBuilder()
             .addInterceptor(QueryTokenInterceptor(sessionDataFetcher.value))
             .build()
     }
     val requestFactory: ApolloRequestFactory by lazy { ApolloRequestFactory() }
-    val unauthenticatedClientHolder: Lazy<UnauthenticatedClientHolder> = lazy {
+    val unauthenticatedClientHolder: Lazy<UnauthenticatedClientHolder> = lazyMember("unauthenticatedClientHolder") {
         RemoteSourceProvider(this)() as UnauthenticatedClientHolder
     }
-    val authenticatedClientHolder: Lazy<AuthenticatedClientHolder> = lazy {
+    val authenticatedClientHolder: Lazy<AuthenticatedClientHolder> = lazyMember("authenticatedClientHolder") {
         // Kotlin evaluates the arguments left to right, so the first read builds the authenticated
         // client, the WebSocket client, the configuration source and the endpoint builder, in that
         // order.
@@ -240,12 +272,16 @@
      */
     val apolloObjectsMapper: MessageMapper by lazy { MessageMapper(ButtonCaptionLocalDataSource()) }
     val apolloRepository: ApolloRepository by lazy { SdkConfigProvider(this)() as ApolloRepository }
-    val appInfoHolder: Lazy<AppInfoHolder> = lazy(ContextCacheFactory(this))
-    val contextLocaleProvider: Lazy<ContextLocaleProvider> = lazy { ContextStorageProvider(this)() as ContextLocaleProvider }
-    val logsRestService: Lazy<ChatEventLogClient> = lazy { NetworkClientProvider(this)() as ChatEventLogClient }
+    val appInfoHolder: Lazy<AppInfoHolder> = lazyMember("appInfoHolder", ContextCacheFactory(this))
+    val contextLocaleProvider: Lazy<ContextLocaleProvider> = lazyMember("contextLocaleProvider") {
+        ContextStorageProvider(this)() as ContextLocaleProvider
+    }
+    val logsRestService: Lazy<ChatEventLogClient> = lazyMember("logsRestService") {
+        NetworkClientProvider(this)() as ChatEventLogClient
+    }
     val chatFileRequestFactory: FileUploadRequestBuilder by lazy(HttpClientFactory(this))
     val conversationRepository: ChatRemoteDataSource by lazy { ContextBuilderProvider(this)() as ChatRemoteDataSource }
-    val connectivityMonitor: Lazy<ConnectivityMonitor> = lazy(PreferencesStoreFactory(this))
+    val connectivityMonitor: Lazy<ConnectivityMonitor> = lazyMember("connectivityMonitor", PreferencesStoreFactory(this))
 
     // session
     val credentialStore: CredentialStore by lazy(ContextStorageFactory(this))
@@ -254,12 +290,12 @@
      * webSocketHttpClient, subscriptionManager and conversationFetchUseCase all read this value,
      * so they share one fetcher and its signed-in session.
      */
-    val sessionDataFetcher: Lazy<SessionDataFetcher> = lazy(CompositeRepositoryFactory(this))
+    val sessionDataFetcher: Lazy<SessionDataFetcher> = lazyMember("sessionDataFetcher", CompositeRepositoryFactory(this))
     /**
      * Arguments are read in order: conversationRepository, connectivityMonitor,
      * dispatchersProvider, then sessionDataFetcher, building each one that is not yet made.
      */
-    val subscriptionManager: Lazy<SubscriptionManager> = lazy {
+    val subscriptionManager: Lazy<SubscriptionManager> = lazyMember("subscriptionManager") {
         SubscriptionManager(conversationRepository, connectivityMonitor.value, dispatchersProvider, sessionDataFetcher.value)
     }
     val sessionIdUpdater: SessionIdUpdater by lazy(ConversationRepositoryFactory(this))
@@ -268,7 +304,7 @@
      * Kept as Lazy so that callers can hold the manager without building it; referralManager below
      * reads its value, so both names yield one instance.
      */
-    val lazyReferralManager: Lazy<ReferralManager> = lazy(ChatSessionFactory(this))
+    val lazyReferralManager: Lazy<ReferralManager> = lazyMember("lazyReferralManager", ChatSessionFactory(this))
     val referralManager: ReferralManager by lazy { lazyReferralManager.value }
     val sessionServices: SessionServices by lazy { ConfigRepositoryProvider(this)() as SessionServices }
     val sessionTeardown: SessionTeardown by lazy(UseCaseHubFactory(this))
@@ -313,7 +349,9 @@
         // a member of its own.
         WebSocketStatusHolder(StatusReporter(authenticatedClientHolder.value))
     }
-    val globalNotificationNotifier: Lazy<GlobalNotificationNotifier> = lazy { GlobalNotificationNotifier() }
+    val globalNotificationNotifier: Lazy<GlobalNotificationNotifier> = lazyMember("globalNotificationNotifier") {
+        GlobalNotificationNotifier()
+    }
 
     // files and device
     val fileHelper: FileHelper by lazy(ContextMediaStoreFactory(this))
@@ -338,14 +376,16 @@
     }
 
     // chat screen
-    val chatItemViewUtils: Lazy<ChatItemViewUtils> = lazy { EventTrackerProvider(this)() as ChatItemViewUtils }
-    val urlClickNotifier: Lazy<ChannelUrlClickNotifier> = lazy { ChannelUrlClickNotifier() }
-    val gradientPaint: Lazy<GradientPaintKt> = lazy { LoggerProvider() as GradientPaintKt }
+    val chatItemViewUtils: Lazy<ChatItemViewUtils> = lazyMember("chatItemViewUtils") {
+        EventTrackerProvider(this)() as ChatItemViewUtils
+    }
+    val urlClickNotifier: Lazy<ChannelUrlClickNotifier> = lazyMember("urlClickNotifier") { ChannelUrlClickNotifier() }
+    val gradientPaint: Lazy<GradientPaintKt> = lazyMember("gradientPaint") { LoggerProvider() as GradientPaintKt }
     /**
      * A single Coil ImageLoader over appContext, wrapped for the SDK; ImageLoaderLookup returns
      * this instance through Priledex.dependencies.
      */
-    val imageLoader: Lazy<ImageLoaderHolder> = lazy { ImageLoaderHolder(ImageLoader(appContext.value)) }
+    val imageLoader: Lazy<ImageLoaderHolder> = lazyMember("imageLoader") { ImageLoaderHolder(ImageLoader(appContext.value)) }
     val chatItemMapper: MessageListMapper by lazy { ScheduleProvider(this)() as MessageListMapper }
     val widgetConfigHolder: WidgetConfigHolder by lazy {
         // Builds its own ApolloDependencies from the shared authenticated client, request factory,
@@ -364,4 +404,77 @@
      * A new processor for each chat screen, over the shared message store and services.
      */
     fun createChatProcessor(): ChatProcessorImpl = ViewModelFactoryProvider(this)() as ChatProcessorImpl
+
+    /**
+     * One member of the container. Kotlin's lazy still does the locking and keeps the value; this
+     * only reports reads of a member that has no value yet to the graph.
+     */
+    class TrackedMember<T>(
+        private val name: String,
+        private val graph: BuildGraph,
+        initializer: () -> T,
+    ) : Lazy<T> {
+        // The initializer is not kept here, so Kotlin's lazy can let go of it after the build.
+        private val holder: Lazy<T> = kotlin.lazy(initializer)
+
+        override val value: T
+            get() = if (holder.isInitialized()) holder.value else graph.read(name) { holder.value }
+
+        override fun isInitialized(): Boolean = holder.isInitialized()
+
+        override fun toString(): String = holder.toString()
+    }
+
+    /**
+     * The reads going on between members that are being built, over all threads. An initializer
+     * reads one member at a time, so one entry for each reading member is enough.
+     */
+    class BuildGraph {
+        /**
+         * The member this thread is building or waiting for; unset outside any build.
+         */
+        private val current = ThreadLocal<String>()
+        /**
+         * From a member being built to the member its initializer is reading. Also the lock for
+         * itself; it is never held while an initializer runs.
+         */
+        private val reads = HashMap<String, String>()
+
+        /**
+         * Runs the read of one member. If an initializer on this thread is making it, the read is
+         * checked first, before it can recurse or block on another thread.
+         */
+        fun <T> read(member: String, value: () -> T): T {
+            val reader: String? = current.get()
+            if (reader != null) connect(reader, member)
+            current.set(member)
+            try {
+                return value()
+            } finally {
+                if (reader == null) {
+                    current.remove()
+                } else {
+                    current.set(reader)
+                    synchronized(reads) { reads.remove(reader) }
+                }
+            }
+        }
+
+        /**
+         * Follows the reads from member onwards and fails if they lead back to reader; otherwise
+         * records the new read. Refused reads are never recorded, so the walk always ends.
+         */
+        private fun connect(reader: String, member: String) {
+            synchronized(reads) {
+                val path = mutableListOf(reader, member)
+                var next: String? = member
+                while (next != null && next != reader) {
+                    next = reads[next]
+                    if (next != null) path.add(next)
+                }
+                check(next == null) { "Dependency cycle: " + path.joinToString(" -> ") }
+                reads[reader] = member
+            }
+        }
+    }
 }
